Splitting a large local file into pieces is slow, because getWrite moves the data 1024 bytes at a time and asks the file for its position before every read. Saving a downloaded response has a similar problem: every chunk of at most 4096 bytes goes to disk as its own write. Both should issue far fewer file operations for the same amount of data. The results must stay exactly as they are: the same piece boundaries, piece contents and returned positions from getWrite, and the same saved file and returned path for a download.

The cost in getWrite comes from how little each pass of its loop does. Every pass asks randomAccessFile for filePointer, reads at most 1024 bytes and writes those bytes through writer. RandomAccessFile has no buffer of its own, so each of these calls goes down to the operating system. The number of calls therefore grows with the file size divided by 1024, and the copying itself is a small part of the work.

The obvious fix is to enlarge the array, but doing only that changes results. The loop compares the position with end only before a read, so the read size also decides how far a piece runs past end. With start 0 and end 1000, the present loop copies 1024 bytes and returns 1024, provided the file is long enough. With a 65536-byte array and the same condition, it would copy up to 65536 bytes and return that position instead.

This matters because LocalServiceImpl passes the returned position as the start of the next piece. A different overshoot would move every later boundary, and the pieces are probably uploaded or recombined somewhere that relies on their sizes. Stopping exactly at end would look tidier, but it would move the boundaries just as surely. I treat the present boundaries as fixed.

So I separate the two roles that 1024 plays today. PIECE_BLOCK_SIZE stays at 1024 and determines where a piece stops, while COPY_BUFFER_SIZE is 64 KiB and determines how much one read may fetch. The stop position can be computed before the loop: if start is already past end, it is start; otherwise it is start plus 1024 times one more than the whole number of 1024-byte blocks in end minus start. The plus one reflects that the present condition is <=, so a position equal to end still leads to another read.

Take start 0 and end 1048576 in a file that is longer than the piece. The present loop makes 1025 reads and 1025 writes, and returns 1049600, because the read at position 1048576 still happens. In the new code pieceStop gives 1025 blocks, which is also 1049600. The loop gets there with sixteen reads of 65536 bytes and one of 1024, so 17 reads and 17 writes, assuming each read returns what it asks for, as a local file normally does before its end.

The end of the file needs the same check. For a 2500-byte file with start 0 and end 2500, the present loop reads 1024, 1024 and 452 bytes, then gets -1 and returns 2500. The new stop is 3072, so the first read asks for 3072 bytes and receives 2500, the next one returns -1, and the result is again 2500. When start equals the file length, nothing is copied, yet the piece is still added to pathList and start is returned, as today. When start is greater than end, the loop body never runs and the result is start in both versions.

Keeping position in a local variable removes the filePointer query from every pass. It starts at start, right after the seek, and grows by the len that was actually read, so a short read cannot make it drift from the real file position. The assignment to total stays after pathList.add, which keeps the present rule that a failed copy leaves the list unchanged and returns 0. The stop arithmetic could only overflow for an end within about 1024 of Long.MAX_VALUE, which is no realistic position in a file.

For the download, the cause is the write side. FileOutputStream is unbuffered, and each read of at most 4096 bytes is followed by one write. A larger fileReader might not help much, because the response stream decides how many bytes a read returns. Wrapping the output in a BufferedOutputStream collects the chunks however small they arrive. A body of 1000000 bytes needs at least 245 file writes today; with full 4096-byte reads it needs 16 with the 64 KiB buffer.

With a buffer in between, the existing flush before fileName is returned starts to matter, since up to 64 KiB may still be in memory at that point. It must stay ahead of the return value so that a failed last write still surfaces as an exception and not as a path to a short file. I note that in a comment there. I considered FileChannel.transferTo for the pieces, but it can also transfer less than requested and needs the same stop calculation, so a larger array keeps the code closer to its present form.

A test should pin the boundaries first. Ends of 1000, 1023 and 1024 with start 0 should return 1024, 1024 and 2048 on a sufficiently long file, and a piece larger than 64 KiB should match the source bytes exactly. Chaining several calls through the returned position and joining the pieces should reproduce the source file. For the download, a body whose length is not a multiple of 65536 shows that the last partly filled buffer reaches the disk.

@@ -13,6 +13,7 @@
 import com.zaltevio.recognize.ext.ioExecute
 import com.zaltevio.recognize.utils.FileUtils
 import common.md5
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
@@ -22,6 +23,17 @@
 import okhttp3.ResponseBody
 
 object LocalHelper {
+
+    /**
+     * A piece written by [getWrite] grows in whole blocks of this size, so this value decides
+     * where pieces end. It is independent of how many bytes one read fetches.
+     */
+    private const val PIECE_BLOCK_SIZE = 1024
+
+    /**
+     * The number of bytes gathered for one file operation when copying to disk.
+     */
+    private const val COPY_BUFFER_SIZE = 64 * 1024
 
     /**
      * Each path is built once, when the object is first used, from the external storage root, and
@@ -125,25 +137,27 @@
 
             writer = RandomAccessFile(File(filePath), "rw")
 
-            val bytes = ByteArray(1024)
-
-
-            var len = -1
+            val bytes = ByteArray(COPY_BUFFER_SIZE)
+
             randomAccessFile.seek(start)
-            // The position is checked only before each 1024-byte read, so the copy can run past
-            // end: with start 0 and end 1000, one read copies 1024 bytes and stops.
-            while (randomAccessFile.filePointer <= end) {
-                len = randomAccessFile.read(bytes)
+            // The position is tracked here, which saves asking the file for it before each read.
+            var position = start
+            val stop = pieceStop(start, end)
+            while (position < stop) {
+                // The last read is shortened so that the copy never runs past stop.
+                val wanted = minOf(COPY_BUFFER_SIZE.toLong(), stop - position).toInt()
+                val len = randomAccessFile.read(bytes, 0, wanted)
                 if (len == -1) {
                     break
                 }
                 writer.write(bytes, 0, len)
+                position += len
             }
 
             // The piece is added and total is set only when copying finishes; if anything throws,
             // the list is unchanged and 0 is returned.
             pathList.add(File(filePath))
-            total = randomAccessFile.filePointer
+            total = position
 
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -160,6 +174,18 @@
         return total
     }
 
+    /**
+     * Returns the first position after [end] that lies a whole number of blocks from [start], or
+     * [start] itself when it is already past [end]. With start 0 and end 1000 the result is 1024.
+     */
+    private fun pieceStop(start: Long, end: Long): Long {
+        if (start > end) {
+            return start
+        }
+        val blocks = (end - start) / PIECE_BLOCK_SIZE + 1
+        return start + blocks * PIECE_BLOCK_SIZE
+    }
+
     suspend fun writeResponseBodyToDisk(body: ResponseBody, nameWithSuffix: String): String =
         ioExecute {
             // FileOutputStream truncates any existing file with this name, so a repeat download
@@ -167,12 +193,13 @@
             val fileName = File(FileUtils.getDownloadDir(), nameWithSuffix).absolutePath
 
             var inputStream: InputStream? = null
-            var outputStream: FileOutputStream? = null
+            var outputStream: BufferedOutputStream? = null
 
             try {
                 val fileReader = ByteArray(4096)
                 inputStream = body.byteStream()
-                outputStream = FileOutputStream(fileName)
+                // The network may deliver small chunks, so they are gathered before each disk write.
+                outputStream = BufferedOutputStream(FileOutputStream(fileName), COPY_BUFFER_SIZE)
                 while (true) {
                     // Reading in 4096-byte chunks stops when read returns -1 at end of stream.
                     val read = inputStream!!.read(fileReader)
@@ -185,6 +212,8 @@
 
                 }
 
+                // The buffer may still hold the last bytes; a failure to write them must throw here,
+                // before the path is returned.
                 outputStream.flush()
 
                 fileName
